The splash screen loads the service's messages with AsyncTask. The platform has deprecated that class, and it hides a simple job (fetch in the background, then continue on the main thread) behind a generic subclass with three type parameters. The loading should use plain standard-library concurrency with an explicit hand-off to the UI thread. The behaviour must stay the same: an empty list when the service gives no answer, the messages handed to the application for sorting, the main screen opened, and the splash screen finished. Nothing should change for the no-network warning path.

When a network is present, onCreate runs a private inner class, MessagesTask, which extends AsyncTask<Void, Void, ArrayList<MessageObject>>. Its doInBackground calls HTTPPostHandler.getXmlForMessages, passes the result to XMLDataService.parseMessages, and swallows any exception into an empty ArrayList. Its onPostExecute hands the list to the application's sortMessages, starts MainActivity and finishes the splash. The logic is sound. The weakness is the vehicle: AsyncTask is deprecated, and the first two type parameters are Void and do nothing. The only part of it this screen uses is "run this off the main thread, then run that on it".

I want to express exactly that. A single-thread ExecutorService from java.util.concurrent takes the background part. Activity.runOnUiThread takes the hand-off back, and the activity already has that method, so I need no Handler or Looper. The code keeps the file's pre-lambda style, with anonymous Runnables and the explicit new ArrayList<MessageObject>() rather than a diamond, so it fits the rest of the code.

The executor is a private static final field. AsyncTask's default execution is serial and process-wide, and a single static thread keeps that shape: if the splash is ever created twice, the second fetch queues behind the first, just as it would today. A per-instance executor would need a shutdown in onDestroy and would start a fresh thread for each splash. That means another lifecycle hook to maintain for no gain, so I reject it. A bare new Thread per call would also work, but it gives up the serial ordering and names the thread nowhere useful.

I split the old task into three private methods instead of one long nested block. loadMessages does the scheduling. fetchMessages keeps the try/catch that turns any failure into an empty list. openMainScreen holds the three statements from onPostExecute. Inside openMainScreen, the Intent can take this rather than SplashActivity.this, because the code is no longer inside an inner class. The existing comment, "Without an answer from the service the main screen opens with no messages", moves to sit on loadMessages, where it remains true.

The edits stay within the file. The AsyncTask import goes. Imports for ExecutorService and Executors join java.util.ArrayList. The call in onCreate becomes loadMessages(). The inner class gives way to the field and the three methods. The no-network branch with MessageHelper.showWarning is not touched, nor is the version label.

Take two examples. First, the device is connected and getXmlForMessages throws. Today doInBackground returns an empty list, and onPostExecute sorts it and opens MainActivity. Afterwards fetchMessages returns the same empty list on the executor thread, and runOnUiThread posts openMainScreen, which sorts it and opens MainActivity. Second, the service answers with XML that parses to two messages. Both versions hand that two-element list to sortMessages on the main thread and then finish. In both cases the network call never runs on the main thread, and sortMessages, startActivity and finish never run off it.

There is one subtle difference to weigh. AsyncTask delivers onPostExecute through its own main-thread handler, and runOnUiThread from a background thread posts to the main looper. Those are the same queue, so the ordering relative to other UI work is effectively unchanged. Neither version checks whether the activity was destroyed in between, and I keep it that way, since adding such a check would change behaviour that nobody asked about.

The Robolectric tests build the activity with setup() and read it back as a SplashActivity. The class name and its public surface do not change, so those lines compile as before. The background work still happens on a real thread and completes through the main looper. How much a test needs to idle that looper before it sees MainActivity started is probably the same as with AsyncTask, but I still have to check it. A useful test would stub the connectivity as present, let the background thread and the main looper drain, and assert two things: the next started intent targets MainActivity, and the splash is finishing. A second test should assert that with no active network, no intent is started and the warning is shown.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,6 +18,8 @@
 import com.belbefen.onetrack.utils.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Launcher screen with the app's version. Without a network it shows the NoConnection warning,
@@ -44,29 +45,41 @@
         if (network == null || !network.isConnected()) {
             MessageHelper.showWarning(WarningMessage.NoConnection, this);
         } else {
-            new MessagesTask().execute();
+            loadMessages();
         }
     }
+
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
     /**
      * Without an answer from the service the main screen opens with no messages.
      */
-    private class MessagesTask extends AsyncTask<Void, Void, ArrayList<MessageObject>> {
+    private void loadMessages() {
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MessageObject> messages = fetchMessages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen(messages);
+                    }
+                });
+            }
+        });
+    }
 
-        @Override
-        protected ArrayList<MessageObject> doInBackground(Void... params) {
-            try {
-                return XMLDataService.parseMessages(HTTPPostHandler.getXmlForMessages());
-            } catch (Exception e) {
-                return new ArrayList<MessageObject>();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<MessageObject> messages) {
-            ((OneTrack) getApplication()).sortMessages(messages);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+    private ArrayList<MessageObject> fetchMessages() {
+        try {
+            return XMLDataService.parseMessages(HTTPPostHandler.getXmlForMessages());
+        } catch (Exception e) {
+            return new ArrayList<MessageObject>();
         }
     }
+
+    private void openMainScreen(ArrayList<MessageObject> messages) {
+        ((OneTrack) getApplication()).sortMessages(messages);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
